Cancelling in WebServiceHelper does not do what its comments promise. `cancel` says that the listeners of dropped requests are not called, yet a cancelled form POST still ends in the listener's `onError`. Deliveryman requests are not reached at all by `cancel` or `CancleAllAsyncReq`, so they run on and answer a screen that may already be closed.

After `cancel(tag)`, or after `CancleAllAsyncReq` for deliveryman requests, the affected requests should really be dropped and their listeners should hear nothing more, neither a response nor an error. Requests that nobody cancels must answer as they do now, and existing callers must compile unchanged.

The comment on `cancel` makes a clear promise: the running requests with the tag are dropped and their listeners are not called. Neither of the two HTTP libraries behind this object keeps that promise as they are used here. The two failures have different causes, so I look at each before choosing one remedy.

For form POSTs, `cancel` only calls `AndroidNetworking.cancel(tag)`. As I know Fast Android Networking, cancelling a request that has not been delivered yet produces an `ANError` marked as cancelled and hands it to the request's listener. The `StringRequestListener` in `post` forwards every `ANError` straight to `listener.onError`, with no check for a cancel. The caller therefore gets an error for a request that it has just dropped on purpose.

For deliveryman requests the problem is worse. `postRequest` calls `client.post` with `null` as the first argument, which is the Android `Context`. android-async-http files a request for later cancellation under its `Context`, and it files nothing when that is null. `cancelRequestsByTAG` and `cancelAllRequests` only walk those filed requests. The `asyncClients` set faithfully remembers every client, but asking those clients to cancel finds none of the requests that this object sent.

Two examples make this concrete. Suppose `post` runs with the tag "login" and `cancel("login")` follows before the answer. Today the listener receives `onError` with the cancellation `ANError`; afterwards it receives nothing. Now suppose `postRequest` runs with the tag "WeekGraph", `CancleAllAsyncReq()` follows, and the server then answers "[]". Today `onResponse("[]")` still arrives, because the client had nothing on file. Afterwards the request is cancelled, and even an answer that was already on its way is discarded.

Passing a real `Context` would be the obvious fix for the second case, but `postRequest` has no `Context` parameter, and adding one would touch every caller. It would also leave the first case open. Filtering cancelled `ANError` instances in `post` would only cover that one library, and it would miss a response already queued for the main thread when the cancel comes. I prefer that this object keeps its own record of what is still waiting, because then one rule covers both libraries.

The record is a small private class, `PendingCall`, which holds the tag, the listener and, for deliveryman requests, the `RequestHandle` that `client.post` returns. Both library callbacks go through it. Its `close()` returns true only the first time, under a lock on `pendingCalls`, so either the answer or the cancel wins and never both. The listener itself is called outside the lock, so a listener that starts or cancels another request from its callback does not hold up other threads.

The order inside `cancel` matters. `AndroidNetworking.cancel(tag)` can call the error callback synchronously, so the matching calls have to be closed before it runs. In the same way, `dropCalls` closes all matching calls first and only then cancels their handles. `RequestHandle.cancel` hands the work to another thread when it is called on the main thread, so an answer can still slip in between. That late answer finds its call closed and goes no further.

Registration happens in `started`, after the library has accepted the request. If `client.post` throws, for instance on a malformed url, nothing stays behind in the set. The opposite race is also possible: a handler created on a thread without a looper may answer on a pool thread before `started` runs. In that case `closed` is already true and `started` adds nothing, so a finished call cannot linger. A cancel from another thread that arrives before `started` simply counts as a cancel made before the request existed.

`CancleAllAsyncReq` must keep leaving form POSTs alone, and the presence of a handle separates the two kinds without another flag. A null tag needs care too. Both libraries ignore a cancel with a null tag, while a plain comparison would now match every request that was sent without one. The condition therefore demands a tag that is not null, and `cancel(null)` still drops nothing.

With the record in place, `asyncClients` has no job left, and its weak set goes together with its two imports. There is one side effect to check. Today a cancel also reaches requests that some other code starts directly on a shared client with a `Context` of its own. Such use is probably absent, since this object is meant to carry the app's calls, but a search for direct uses of the clients should confirm it. The tag is still set on the handle, as before.

Callers do notice the difference that is asked for. Several presenters call `WebServiceHelper.cancel(TAG)`, and fragments and activities call `CancleAllAsyncReq()`, probably when their screen goes away. If one of them relies on the cancellation error to hide a progress indicator, it now has to do that next to its cancel call, so those places deserve a look. The public signatures stay as they are, and uncancelled requests still pass the same response string or exception to the listener.

Tests should pin the outcome for both paths with a local test server that delays its answer. A `post` cancelled by its tag calls neither `onResponse` nor `onError`, while a second `post` with another tag still gets its answer. A `postRequest` stopped by `CancleAllAsyncReq` stays silent, while a form POST running beside it completes. A request started with the same tag after the cancel must answer normally, because closing belongs to the single call and not to the tag. Finally, `cancel(null)` should leave a request without a tag untouched.

@@ -5,12 +5,11 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.loopj.android.http.AsyncHttpClient
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.message.BasicHeader
-import java.util.Collections
-import java.util.WeakHashMap
 
 /**
  * The app's HTTP calls.
@@ -19,14 +18,61 @@
  * - postRequest: the deliveryman REST API through android-async-http: the keys and the JSON
  *   request data travel as headers, images as multipart RequestParams.
  * Answers reach the listener on the thread that owns the request's looper (the main thread).
+ * A request dropped by cancel or CancleAllAsyncReq does not answer its listener any more, not
+ * even with an error.
  */
 object WebServiceHelper {
 
     private val asyncHttpClient = AsyncHttpClient()
 
-    // every async-http client a request went through, so CancleAllAsyncReq and cancel reach them
-    private val asyncClients: MutableSet<AsyncHttpClient> =
-        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<AsyncHttpClient, Boolean>()))
+    // the requests still waiting for their answer, so CancleAllAsyncReq and cancel reach them;
+    // also the lock for the state of every PendingCall
+    private val pendingCalls = LinkedHashSet<PendingCall>()
+
+    /**
+     * One request and its listener. The first of answer and cancel closes it; whatever comes
+     * after that does not reach the listener.
+     */
+    private class PendingCall(val tag: String?, private val listener: WebServiceListener) {
+
+        // set for deliveryman (async-http) requests only
+        var handle: RequestHandle? = null
+            private set
+
+        private var closed = false
+
+        // called once the library has taken the request; it may have been answered already
+        fun started(handle: RequestHandle? = null) {
+            synchronized(pendingCalls) {
+                if (!closed) {
+                    this.handle = handle
+                    pendingCalls.add(this)
+                }
+            }
+        }
+
+        // true only for the call that closes it
+        fun close(): Boolean = synchronized(pendingCalls) {
+            val wasOpen = !closed
+            closed = true
+            pendingCalls.remove(this)
+            wasOpen
+        }
+
+        fun onResponse(response: String) {
+            if (close()) listener.onResponse(response)
+        }
+
+        fun onError(error: Exception) {
+            if (close()) listener.onError(error)
+        }
+    }
+
+    // closes all matching calls before the first one is stopped, so none can answer meanwhile
+    private fun dropCalls(matches: (PendingCall) -> Boolean) {
+        val matching = synchronized(pendingCalls) { pendingCalls.filter(matches) }
+        matching.filter { it.close() }.forEach { it.handle?.cancel(true) }
+    }
 
     /**
      * Posts params as form fields; values are sent as text and a null value as "".
@@ -35,6 +81,7 @@
     fun post(url: String?, tag: String?, params: Map<*, *>?, listener: WebServiceListener) {
         val fields = LinkedHashMap<String, String>()
         params?.forEach { (key, value) -> fields[key.toString()] = value?.toString() ?: "" }
+        val call = PendingCall(tag, listener)
         AndroidNetworking.post(url)
             .addBodyParameter(fields)
             .setTag(tag)
@@ -42,13 +89,14 @@
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
-                    listener.onResponse(response)
+                    call.onResponse(response)
                 }
 
                 override fun onError(anError: ANError) {
-                    listener.onError(anError)
+                    call.onError(anError)
                 }
             })
+        call.started()
     }
 
     /**
@@ -79,13 +127,14 @@
         params: RequestParams?,
         listener: WebServiceListener
     ) {
-        asyncClients.add(client)
+        val call = PendingCall(tag, listener)
         val headerArray: Array<Header> = headers?.map { (key, value) ->
             BasicHeader(key.toString(), value?.toString() ?: "")
         }?.toTypedArray() ?: arrayOf()
-        client.post(null, url, headerArray, params, null, object : TextHttpResponseHandler() {
+        // without a Context the client does not keep the request for cancelling, the handle does
+        val handle = client.post(null, url, headerArray, params, null, object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
-                listener.onResponse(responseString ?: "")
+                call.onResponse(responseString ?: "")
             }
 
             override fun onFailure(
@@ -94,12 +143,14 @@
                 responseString: String?,
                 throwable: Throwable?
             ) {
-                listener.onError(
+                call.onError(
                     throwable as? Exception
                         ?: Exception("HTTP $statusCode ${responseString ?: ""}", throwable)
                 )
             }
-        }).setTag(tag)
+        })
+        handle.setTag(tag)
+        call.started(handle)
     }
 
     /**
@@ -107,19 +158,16 @@
      */
     @JvmStatic
     fun cancel(tag: String?) {
+        // first, because AndroidNetworking reports a cancelled request as an error
+        dropCalls { tag != null && it.tag == tag }
         AndroidNetworking.cancel(tag)
-        synchronized(asyncClients) {
-            asyncClients.forEach { it.cancelRequestsByTAG(tag, true) }
-        }
     }
 
     /**
-     * Drops every running deliveryman (async-http) request.
+     * Drops every running deliveryman (async-http) request; their listeners are not called.
      */
     @JvmStatic
     fun CancleAllAsyncReq() {
-        synchronized(asyncClients) {
-            asyncClients.forEach { it.cancelAllRequests(true) }
-        }
+        dropCalls { it.handle != null }
     }
 }
